The test helper's keyboard support is thinner than its comments claim. Ordinary characters arrive only as a typed event, with no press or release, so a key listener that acts on presses or releases never sees them. Capitals and shifted symbols carry no Shift modifier. Backspace cannot be typed at all, and keys that produce no character, such as arrows, Delete or Ctrl+A, cannot be sent. Each character should arrive as a full keystroke: press, type, release. Backspace should work inside the typed string. Tests also need a `Gui.press` call for named keys with modifiers.

Today `type` walks the string and, for each char, makes one trip to the event thread. Inside that trip it sends a KEY_PRESSED with VK_ENTER only when the char is '\n', and then always sends a KEY_TYPED with VK_UNDEFINED and the char. No modifiers are ever set. There is never a KEY_RELEASED. An ordinary char like '4' therefore reaches the component as a lone typed event. That is enough for a text component to insert it, but it is not what Swing delivers when a real key goes down and comes back up.

The class comment promises keys "as Swing delivers them", and that promise breaks in several ways. A listener that reacts in keyPressed to a digit or letter is never called. Nothing that reacts in keyReleased is ever called. A capital letter arrives with modifiers 0, so code that checks isShiftDown sees false. Backspace is worse. A typed '\b' is a control char, and the default typed action of a text component probably ignores it. The deletion in Swing comes from the VK_BACK_SPACE press binding, which this helper never sends. A test therefore cannot express "type 7, correct it, type 5" against the answers area. The helper also has no way to send a key that has no char at all, so arrows, Delete and Ctrl+A are out of reach.

I want one place that builds a whole keystroke: a KEY_PRESSED with a key code and the char, a KEY_TYPED with VK_UNDEFINED and the char, and a KEY_RELEASED with the same code. All three share a timestamp and a modifier mask, and all are dispatched to the component in order. If the char is KeyEvent.CHAR_UNDEFINED, the typed event is left out. That rule is both what Swing does for non-character keys and what the KeyEvent constructor requires, since it rejects a KEY_TYPED with an undefined char. With that one helper, `type` and the new `press` differ only in how they pick the code, the char and the modifiers.

For `type`, the key code comes from KeyEvent.getExtendedKeyCodeForChar, which is in the standard library and maps both 'x' and 'X' to VK_X and '4' to VK_4. I handle '\n' and '\b' explicitly as VK_ENTER and VK_BACK_SPACE rather than trusting that table for control chars. Shift is held for upper-case letters and for the shifted symbols of a US layout, kept in one string constant. That is a simplification, because the helper cannot know the real layout. It only needs to be consistent and plausible. A char with no key maps to VK_UNDEFINED, and a press or release with that code is still a legal event, so odd characters degrade gracefully.

I considered leaving `type` as it is and adding a separate "full stroke" variant. I rejected that because it would keep the misleading path as the default, and both the comment and the callers clearly intend realistic typing. I also considered one event-thread trip per event instead of per char. I keep the current grain of one `edt` call per char, because it keeps each keystroke atomic and matches how the method already paces itself.

`press(Component, int keyCode, int modifiers)` is the public addition. It sends a press and a release with CHAR_UNDEFINED and the given modifier mask on the event thread, and throws whatever `edt` throws, just like `type`. That covers Delete, the arrows, and chords like Ctrl+A with InputEvent.CTRL_DOWN_MASK. InputEvent becomes a new import, since SHIFT_DOWN_MASK lives there.

Here are two worked examples. For "4\n" the present lines dispatch three events: TYPED '4', PRESSED VK_ENTER '\n', TYPED '\n'. The new lines dispatch six: PRESSED VK_4 '4', TYPED '4', RELEASED VK_4 '4', then PRESSED VK_ENTER '\n', TYPED '\n', RELEASED VK_ENTER '\n'. The Enter press that inserts the line break is still there with modifiers 0, as before. For "7\b5" the present lines send TYPED '7', TYPED '\b', TYPED '5', and the text area probably ends up holding "75". The new lines send a VK_BACK_SPACE press between the two digits, so the text ends as "5".

Existing callers pass strings like "4\n5\n", "x" and "\n7\n7\nx". For them the text inserted into the component is unchanged: no plain press of VK_4 or VK_X has a binding in a text area, and releases edit nothing. What does change is that the program under test now also sees presses for ordinary chars and releases for everything. The program's answer handling probably keys off the Enter press or the typed char. Even so, the existing scripts that expect "Result: 0/2" still need to be checked, in case a listener also acts on release and now fires twice. If it does, that reflects real keyboard behaviour and is worth knowing.

I also rewrite the two comments that become false. The one on `type` now describes whole keystrokes, Shift, Enter and Backspace. The class comment now says keys are pressed and typed. `edt`, `find`, `child`, `show`, `hide` and `waitFor` are untouched, and the signature of `type` stays as it is.

A test should pin down a few things. Typing "7\b5" into the answers area should leave "5". Typing "A" should reach a key listener as a press with shift down and a typed 'A'. A KeyListener counting events should see exactly three per char, and two for `press` with VK_DELETE and no typed event. Ctrl+A via `press` should select the whole text.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -9,9 +10,12 @@
 
 /**
  * Test helper: runs code on the event thread, finds components by the names the program gives
- * them, and types keys as Swing delivers them.
+ * them, and presses and types keys as Swing delivers them: pressed, typed, then released.
  */
 class Gui {
+
+    /** Chars that need Shift held on a US keyboard, besides the capital letters. */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
 
     static <T> T edt(Callable<T> call) throws Exception {
         AtomicReference<T> out = new AtomicReference<T>();
@@ -65,18 +69,51 @@
         return null;
     }
 
-    /** Each char is typed; '\n' is Enter pressed (which inserts the line break), then typed. */
+    /**
+     * Each char is a whole keystroke: pressed, typed and released, with Shift held for capitals and
+     * shifted symbols. '\n' is Enter and '\b' is Backspace; their presses are what edit the text.
+     */
     static void type(Component to, String keys) throws Exception {
         for (char c : keys.toCharArray()) {
             edt(() -> {
-                long now = System.currentTimeMillis();
-                if (c == '\n') {
-                    to.dispatchEvent(new KeyEvent(to, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_ENTER, c));
-                }
-                to.dispatchEvent(new KeyEvent(to, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, c));
+                stroke(to, keyCode(c), c, shifted(c) ? InputEvent.SHIFT_DOWN_MASK : 0);
                 return null;
             });
         }
+    }
+
+    /** Presses and releases a key that types no char, such as an arrow, Delete or Ctrl+A. */
+    static void press(Component to, int keyCode, int modifiers) throws Exception {
+        edt(() -> {
+            stroke(to, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+            return null;
+        });
+    }
+
+    /** Dispatches one keystroke; the typed event only when the key has a char. Event thread only. */
+    private static void stroke(Component to, int keyCode, char c, int modifiers) {
+        long now = System.currentTimeMillis();
+        to.dispatchEvent(new KeyEvent(to, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, c));
+        if (c != KeyEvent.CHAR_UNDEFINED) {
+            to.dispatchEvent(new KeyEvent(to, KeyEvent.KEY_TYPED, now, modifiers, KeyEvent.VK_UNDEFINED, c));
+        }
+        to.dispatchEvent(new KeyEvent(to, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, c));
+    }
+
+    /** The key that types c, or VK_UNDEFINED if no key does. */
+    private static int keyCode(char c) {
+        switch (c) {
+        case '\n':
+            return KeyEvent.VK_ENTER;
+        case '\b':
+            return KeyEvent.VK_BACK_SPACE;
+        default:
+            return KeyEvent.getExtendedKeyCodeForChar(c);
+        }
+    }
+
+    private static boolean shifted(char c) {
+        return Character.isUpperCase(c) || SHIFTED.indexOf(c) >= 0;
     }
 
     /** Polls the check on the event thread until it holds or the seconds run out. */
